Leaving the notification settings page while its settings are still being fetched leaves the app's loading state switched on, because nothing turns it off once the request is abandoned. Loading should end however the fetch stops: by success, by failure, or because the user navigates away. Otherwise a loading indicator can linger over unrelated screens. Success and failure should behave as they do now.

On first composition the page dispatches `Action.SetLoading` to the global `store`, then subscribes to `model.fetchPushNotice()` and adds the subscription to `disposable`. The only thing that undoes the loading state is the `doOnEvent` callback, which RxJava calls when the source delivers a value or an error. Disposal is neither. When the page leaves composition, `onDispose` calls `disposable.dispose()`, the pending fetch is cancelled, and `doOnEvent` is never called. Since the store outlives the page, loading stays on until something else happens to clear it.

Take a user who opens the page on a slow connection and presses back before the response arrives. Under the present lines the store sees `SetLoading` and nothing more from this page. With a `doOnDispose` step in the chain it sees `SetLoading`, then `ClearLoading` at the moment of leaving. For a fetch that fails while the page is open, the sequence is the same before and after: `SetLoading`, `ClearLoading`, then `model.handleError(e)`.

That second sequence is why I keep `doOnEvent` and add to it. `doFinally` looks tidier, as it covers success, error and disposal in one callback, but it runs after the terminal signal has gone downstream, so `handleError` would run before loading is cleared. The existing comment states the opposite order on purpose, and `handleError` probably shows something to the user, so I don't want to swap them. Dispatching `ClearLoading` directly inside `onDispose` is the other obvious choice, but it would fire on every exit, including long after the fetch has finished, and could then clear loading that some other piece of work had turned on.

`doOnDispose` avoids that. Once the result or error has been delivered, the observer behind `subscribe` marks itself as disposed, so a later `disposable.dispose()` does not travel up the chain and the callback stays silent. If disposal races with a result arriving on another thread, `ClearLoading` could be dispatched twice; that should be harmless if the action simply resets a flag, which its name suggests but which is worth checking in the reducer. One limit remains: if the next screen starts its own loading before this page is disposed, for instance during a transition, the late `ClearLoading` could cut that short. The loading state appears to be shared, so solving that belongs in the store, and it is a smaller problem than loading that never ends.

The comments that describe how loading is cleared need to mention the abandoned fetch too, including the summary at the top and the note beside `onDispose`. A test should use a fetch that never completes, remove the page from composition, and expect one `ClearLoading` after `SetLoading`. A second should let the fetch succeed, then leave, and expect no further `ClearLoading`. A third should fail the fetch and check that loading is cleared before `handleError` is called.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of notification toggles backed by a remembered State. On first composition it
  * dispatches a loading action, fetches the push notice settings through the view model, clears
- * loading when the request ends, and stores the result in State. Each of three notification types
- * renders a titled row with a Switch whose checked value is read from that State. Switch changes
- * go to a handler object built from the type, State, model and a shared CompositeDisposable. That
- * disposable collects the fetch subscription and is disposed when the page leaves composition.
+ * loading when the request ends or is abandoned by leaving the page, and stores the result in
+ * State. Each of three notification types renders a titled row with a Switch whose checked value
+ * is read from that State. Switch changes go to a handler object built from the type, State, model
+ * and a shared CompositeDisposable. That disposable collects the fetch subscription and is
+ * disposed when the page leaves composition.
  */
 package jp.co.telvabex.presenter.page.route.settings.notification
 
@@ -70,12 +71,15 @@
 
     // Load the current push notification settings once
     LaunchedEffect(true) {
-        // SetLoading is dispatched before subscribing, and doOnEvent dispatches ClearLoading
-        // whether the fetch succeeds or fails, so an error still clears loading before handleError
-        // runs.
+        // SetLoading is dispatched before subscribing, and every way the fetch can stop has to
+        // undo it. doOnEvent dispatches ClearLoading whether the fetch succeeds or fails, so an
+        // error still clears loading before handleError runs. It is not called when the fetch is
+        // disposed, so doOnDispose covers leaving the page while the fetch is still running. Once
+        // the fetch has ended, disposing no longer reaches doOnDispose.
         store.dispatch(Action.SetLoading)
         model.fetchPushNotice()
             .doOnEvent() { response, error -> store.dispatch(Action.ClearLoading) }
+            .doOnDispose { store.dispatch(Action.ClearLoading) }
             .subscribe(
                 { ncdc -> state.noticeConfig = ncdc },
                 { e -> model.handleError(e) }
@@ -85,7 +89,7 @@
 
     // Keyed on a constant, so onDispose runs only once, when the page leaves composition,
     // disposing the fetch and anything else added to the same disposable, which is also handed to
-    // each switch handler.
+    // each switch handler. A fetch that is still running clears loading as it is disposed.
     DisposableEffect(true) {
         onDispose {
             disposable.dispose()
